Rule matching only works one bill at a time. A caller that checks many bills against the same task rule has to call `fastMatchByEngine` in a loop. Each call parses the rule JSON again, regroups its fields and rebuilds the engine script. It also queries each bill on its own, and for rules with entry fields it rebuilds the rewritten filter every time. We need a batch entry point, `batchMatchByEngine`, that takes a collection of bill ids, one rule and the bill entity. It should return the ids that satisfy the rule, with the same decisions the single-bill path makes. The existing single-bill method must behave exactly as it does now.

Today `fastMatchByEngine` handles one bill id per call. It parses the filter JSON into a `FilterObject`, groups the rule's fields into head and body with `groupFields`, and asks `canFastMach` which path is allowed. It then takes one of three routes. In the head-only route it queries one row and evaluates the engine script. In the head-and-body route it runs the engine as a first pass and confirms a true result with `directQuery`. Otherwise it goes straight to `directQuery`. Every one of these steps is repeated for each bill, although none of the rule-side work depends on the bill. The script string, the field groups and the rewritten body filter from `rebuildFilterObj` are the same for every bill checked against one rule.

The body route is the most wasteful case. `constructMapContainsBody` takes body values from the rule's own rows: the first value of each row, cast to String. So the body part of the value map is identical for all bills. Only the head values, read by `QueryServiceHelper.queryOne`, differ per bill. A batch of bills therefore needs one rule parse, one rewrite, one script build and one database round trip for the head columns, followed by one engine evaluation per returned row.

I considered turning the single-bill method into a thin wrapper over a batch method. I am not doing that, because the two would not fail the same way. In the head-only route a non-numeric id makes `Long.valueOf` throw, and a missing bill makes `dyo.get` throw a NullPointerException. Neither is caught, so both reach the caller. A batch naturally treats a missing bill as "not in the result". Folding the single method into the batch would quietly change those exceptions. The single method stays as it is, and the new public `batchMatchByEngine(Collection<String>, String, String)` gets its own private helpers. A distinct name also avoids overload ambiguity with the existing `fastMatchByEngine(String, String, String)` when a caller passes a null literal.

The batch entry point follows the same decision tree, line for line in intent. It uses the same `groupFields` call, the same `containsHead` and `containsBody` tests, the same `canFastMach` gate, and the same rule that a rule with no fields at all leaves the result empty. This mirrors the single path, where `result` stays false. The id collection is first reduced to a lookup keyed by a normalised form: numeric ids go through `Long.parseLong` and back to text, and other ids are kept as they are. Null and empty entries are skipped, and duplicates collapse onto the first original string. Rows come back from the database with their stored id. `String.valueOf(dyo.get("id"))` produces the normalised key, and the lookup maps it back to the caller's own string, so the returned set holds exactly what the caller passed in. Two spellings of the same numeric id, such as "0123" and "123", count as one bill. Only the first spelling is kept.

The id restriction must match what `directQuery` does for a single id. That method compares as a long when `Long.parseLong` succeeds and falls back to a string comparison otherwise. For a batch, I build one `in` filter over longs when every key parses. If any key does not parse, I use an `in` filter over the original strings. A mixed batch is therefore compared as text, which is the natural extension of the single-id fallback. The head-only batch uses this same filter instead of `Long.valueOf`. A non-numeric id in a head-only batch does not throw. It simply finds no row, or finds its row on a string-keyed entity.

For the head-only batch, I query all bills once with `QueryServiceHelper.query` and the same select list from `getSelectFields`. I build the script once and reuse `constructMapOnlyHead` for each row. An engine failure on a row is not caught here, just as `fastMatchOnlyHead` does not catch one. A batch caller sees the same kind of exception a single caller would.

The body batch keeps the single path's safety rule, where any exception counts as satisfied and is settled by the database. If parsing, rewriting, script building or the head query throws, every requested bill becomes a candidate. If one row's evaluation throws, only that bill becomes a candidate. Bills the query does not return are not candidates. The single path ends up in the same place for a missing bill: `queryOne` returns null, the NullPointerException is caught, the result becomes true, and `directQuery` then returns false. The candidates then go through one batched direct query. That query applies the rule's `QFilter` restricted to the candidate ids and selects only `id`, and its rows are mapped back through the lookup.

To share the body logic without duplicating it, I split `constructMapContainsBody` into two helpers. One collects the head field set, including `srcFieldKey + ".id"` for reference fields, under the same `StringUtils.isNotEmpty(getRefEntityId())` test. The other collects the body values from the rule rows, with the same String cast. The single-bill method keeps its order of operations. It collects head fields, queries, puts the head values, then adds the body values. Body keys exclude anything in the head set, and later rows for the same field still overwrite earlier ones, so the map it hands the engine is unchanged. The cast still throws inside the try of `fastMatchWithBody`, so a non-String body value still counts as satisfied for one bill.

Here is a head-only example. Take the rule "billstatus equals C" and the ids "1001", "1002" and "". Today a caller loops three times. The third call throws a NumberFormatException from `Long.valueOf("")`, and the first two each parse the rule and run one query. In the batch, the empty id is dropped, one query runs with id in (1001, 1002), and the script is built once. If bill 1001 has status C and 1002 has status A, the result is the set containing "1001".

Here is a body example. Take a rule with a head field and an entry field, and the ids "2001" and "2002". Suppose the engine returns true for 2001 and false for 2002. Today that costs two rule rewrites, two head queries and one `exists` query for 2001. The batch does one rewrite and one head query, then runs one query with the rule's filter and id in (2001). It returns {"2001"} if the entries really match, and the empty set otherwise.

`filterObject.getQFilter()` is called at most once per batch route, just as each branch of the single method calls it at most once. The `and` that the direct query applies mutates only that instance. The log labels use a batch count instead of a bill id. `getSelectFields` only uses its first argument for logging, so passing a label there is safe.

New imports are needed for `Collection`, `LinkedHashMap` and `DynamicObjectCollection`. `DynamicObjectCollection` is the return type of `QueryServiceHelper.query`, which comes from the same service helper the file already uses for `queryOne` and `exists`. Nothing else in the class changes its signature. The existing test keeps calling `fastMatchByEngine` with a single id and gets the same answers.

Tests should pin down several cases. A batch should agree with a loop of single calls for head-only, head-and-body and direct-query rules. Null, empty and duplicate ids should be ignored, and "0123" and "123" should count as one bill. Unknown ids should be left out rather than raising. A mixed numeric and non-numeric batch should fall back to string comparison. The returned strings should be the caller's originals. An empty or null collection should give an empty set with no database access. A body rule whose rewrite fails should still give the right answer through the batched direct query.

@@ -1,14 +1,17 @@
 package kd.ssc.formula;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
@@ -92,6 +95,55 @@
 		}
 		return result;
 		
+	}
+
+	/**
+	 * 
+	 * 批量使用公式引擎进行单据过滤条件的快速过滤判断;
+	 * 规则只解析一次,单据头数据一次查询,判断流程与单张单据判断一致。
+	 * 空id忽略,不存在的单据视为不满足。
+	 * 
+	 * @param billIds          单据id集合
+	 * @param filterjson       过滤条件json
+	 * @param billEntity       单据实体
+	 * 
+	 * @return 满足设置规则的单据id集合(返回传入的id字符串)
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Set<String> batchMatchByEngine(Collection<String> billIds, String filterjson, String billEntity) {
+		Set<String> matched = new HashSet<>();
+		//过滤空id并去重,key为规范化后的id,value为传入的id
+		Map<String, String> idLookup = buildIdLookup(billIds);
+		if (idLookup.isEmpty()) {
+			return matched;
+		}
+		//规则只解析、分组一次
+		FilterObject filterObject = FormulaEngineServiceHelper.getBillFilterObject(billEntity, filterjson);
+		Map<String,FilterField> filterFieldMap = FormulaEngineServiceHelper.getAllFilterFields(filterObject);
+		Map<String,Set<String>> filterFieldGroupMap = groupFields(billEntity,filterFieldMap);
+		Set<String> heads = filterFieldGroupMap.get("head");
+		boolean containsHead = !(heads == null || heads.isEmpty());
+		Set<String> bodys = filterFieldGroupMap.get("body");
+		boolean containsBody = !(bodys == null || bodys.isEmpty());
+		
+		// As in the single-bill path, a rule without any field matches no bill.
+		if (canFastMach(filterObject,heads,bodys)) {
+			//不包含单据体字段仅包含头字段
+			if(!containsBody && containsHead){
+				matched = batchFastMatchOnlyHead(idLookup,billEntity,filterObject,filterFieldGroupMap);
+			}
+			//头体字段都包含:引擎初判,候选单据再直接查表确认
+			if (containsHead && containsBody) {
+				Map<String, String> candidates = batchFastMatchWithBody(idLookup, billEntity, filterjson);
+				if (!candidates.isEmpty()) {
+					matched = batchDirectQuery(billEntity, filterObject.getQFilter(), candidates);
+				}
+			}
+		} else {
+			//直接查表
+			matched = batchDirectQuery(billEntity, filterObject.getQFilter(), idLookup);
+		}
+		return matched;
 	}
 
 	/**
@@ -175,6 +227,64 @@
 	}
 
 	/**
+	 * 批量判断包含单据体字段的规则：规则重组、脚本构建、单据头查询各一次;
+	 * 异常时按满足处理,与单张单据判断一致
+	 * @param idLookup      规范化id与传入id的对应关系
+	 * @param billEntity
+	 * @param filterjson
+	 * @return 需要直接查表确认的候选单据(规范化id -> 传入id)
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Map<String, String> batchFastMatchWithBody(Map<String, String> idLookup, String billEntity, String filterjson) {
+		Map<String, String> candidates = new LinkedHashMap<>(16);
+		String filterScript;
+		Set<String> headFiledSet;
+		Map<String, Object> bodyValueMap;
+		DynamicObjectCollection rows;
+		try {
+			FilterObject oldObj = FormulaEngineServiceHelper.getBillFilterObject(billEntity, filterjson);
+			FilterObject newObj = rebuildFilterObj(billEntity, oldObj, filterjson);
+			headFiledSet = collectHeadFields(billEntity, newObj);
+			bodyValueMap = collectBodyValues(newObj, headFiledSet);
+			
+			FilterScriptBuilder scriptBuilder = new FilterScriptBuilder();
+			filterScript = scriptBuilder.buildFilterScript(newObj)[0];
+			log.info("批量判断单据数：" + idLookup.size() + " 转换后规则：" + filterScript);
+			
+			String selectField = getSelectFields("批量(" + idLookup.size() + ")", headFiledSet);
+			rows = QueryServiceHelper.query(billEntity, selectField, buildIdFilter(idLookup).toArray());
+		} catch (Exception e) {
+			//全部按满足处理
+			log.error("批量判断 转换前规则：" + filterjson + "异常信息：" + e.getMessage(), e);
+			candidates.putAll(idLookup);
+			return candidates;
+		}
+		// Bills that the query does not return are not candidates, so they end up unmatched.
+		for (DynamicObject dyo : rows) {
+			String key = String.valueOf(dyo.get("id"));
+			String billId = idLookup.get(key);
+			if (billId == null) {
+				continue;
+			}
+			try {
+				Map<String, Object> value = new HashMap<>(16);
+				for (String field : headFiledSet) {
+					value.put(field, dyo.get(field));
+				}
+				value.putAll(bodyValueMap);
+				if ((boolean) FormulaEngine.execExcelFormula(filterScript, value)) {
+					candidates.put(key, billId);
+				}
+			} catch (Exception e) {
+				//按满足处理
+				log.error("单据id：" + billId + " 转换前规则：" + filterjson + "异常信息：" + e.getMessage(), e);
+				candidates.put(key, billId);
+			}
+		}
+		return candidates;
+	}
+
+	/**
 	 * 重组构建 过滤对象，
 	 * @param billEntity
 	 * @param oldObj
@@ -242,24 +352,8 @@
 		
 		Map<String, Object> valueMap = new HashMap<>(16);
 		
-		Map<String,FilterField> fieldMap = newObj.getAllFilterFields();
 		//单据头字段
-		Set<String> headFiledSet = new HashSet<>();
-		for (Entry<String, FilterField> fieldEntry : fieldMap.entrySet()) {
-			FilterField field = fieldEntry.getValue();
-			String fieldName = field.getFieldName();
-			//头字段
-			if(field.getEntityKey().equals(billEntity) && field.getFieldName().equals(field.getFullFieldName())) {
-				headFiledSet.add(fieldName);
-				//引用基础资料的字段，同时查询其id
-				if(StringUtils.isNotEmpty(field.getRefEntityId())) {
-					// For a field that references base data, its id column is also queried and put
-					// in the value map.
-					String fieldId = field.getSrcFieldKey() + ".id";
-					headFiledSet.add(fieldId);
-				}
-			}
-		}
+		Set<String> headFiledSet = collectHeadFields(billEntity, newObj);
 		
 		String selectField = getSelectFields(billId,headFiledSet);
 		QFilter qFilter = new QFilter("id","=",Long.valueOf(billId));
@@ -271,15 +365,7 @@
 		}
 		
 		//处理单据体字段
-		for (FilterRow row : newObj.getFilterRows()) {
-			String fieldName = row.getFilterField().getFieldName();
-			if(!headFiledSet.contains(fieldName)) {
-				// A body field takes the first value of its own rule row, so only head values come
-				// from the database. That value must be a String, or the cast throws.
-				String fieldValue = (String)row.getValue().get(0);
-				valueMap.put(fieldName, fieldValue);
-			}
-		}
+		valueMap.putAll(collectBodyValues(newObj, headFiledSet));
 		
 		return valueMap;
 	}
@@ -315,6 +401,86 @@
 	}
 	
 	/**
+	 * 批量判断仅包含单据头字段的规则：单据头一次查询,脚本一次构建
+	 * @param idLookup                     规范化id与传入id的对应关系
+	 * @param billEntity                   单据实体
+	 * @param filterObject                 过滤条件对象
+	 * @param filterFieldGroupMap          过滤条件分组信息
+	 * @return                             满足规则的单据id集合(传入的id)
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Set<String> batchFastMatchOnlyHead(Map<String, String> idLookup, String billEntity,
+											FilterObject filterObject,Map<String,Set<String>> filterFieldGroupMap) {
+		Set<String> matched = new HashSet<>();
+		String selectFields = getSelectFields("批量(" + idLookup.size() + ")", filterFieldGroupMap.get("head"));
+		DynamicObjectCollection rows = QueryServiceHelper.query(billEntity, selectFields, buildIdFilter(idLookup).toArray());
+		//规则脚本只构建一次
+		FilterScriptBuilder scriptBuilder = new FilterScriptBuilder();
+		String filterScript = scriptBuilder.buildFilterScript(filterObject)[0];
+		// As in the single-bill path, an engine failure is not caught here.
+		for (DynamicObject dyo : rows) {
+			String billId = idLookup.get(String.valueOf(dyo.get("id")));
+			if (billId == null) {
+				continue;
+			}
+			Map<String, Object> value = constructMapOnlyHead(dyo, filterFieldGroupMap);
+			if ((boolean) FormulaEngine.execExcelFormula(filterScript, value)) {
+				matched.add(billId);
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * 收集过滤对象中的单据头字段,引用基础资料的字段同时收集其id
+	 * @param billEntity
+	 * @param newObj
+	 * @return 单据头字段集合
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Set<String> collectHeadFields(String billEntity, FilterObject newObj) {
+		Map<String,FilterField> fieldMap = newObj.getAllFilterFields();
+		Set<String> headFiledSet = new HashSet<>();
+		for (Entry<String, FilterField> fieldEntry : fieldMap.entrySet()) {
+			FilterField field = fieldEntry.getValue();
+			String fieldName = field.getFieldName();
+			//头字段
+			if(field.getEntityKey().equals(billEntity) && field.getFieldName().equals(field.getFullFieldName())) {
+				headFiledSet.add(fieldName);
+				//引用基础资料的字段，同时查询其id
+				if(StringUtils.isNotEmpty(field.getRefEntityId())) {
+					// For a field that references base data, its id column is also queried and put
+					// in the value map.
+					String fieldId = field.getSrcFieldKey() + ".id";
+					headFiledSet.add(fieldId);
+				}
+			}
+		}
+		return headFiledSet;
+	}
+	
+	/**
+	 * 收集单据体字段的值,取规则行自身的首个值
+	 * @param newObj
+	 * @param headFiledSet 单据头字段
+	 * @return 单据体字段值
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Map<String, Object> collectBodyValues(FilterObject newObj, Set<String> headFiledSet) {
+		Map<String, Object> bodyValueMap = new HashMap<>(16);
+		for (FilterRow row : newObj.getFilterRows()) {
+			String fieldName = row.getFilterField().getFieldName();
+			if(!headFiledSet.contains(fieldName)) {
+				// A body field takes the first value of its own rule row, so only head values come
+				// from the database. That value must be a String, or the cast throws.
+				String fieldValue = (String)row.getValue().get(0);
+				bodyValueMap.put(fieldName, fieldValue);
+			}
+		}
+		return bodyValueMap;
+	}
+	
+	/**
 	 * 直接查表
 	 * @param billEntity           单据实体
 	 * @param filter               过滤条件
@@ -336,6 +502,29 @@
 		// the rule.
 		filter.and(idFilter);
 		return QueryServiceHelper.exists(billEntity, filter.toArray());
+	}
+	
+	/**
+	 * 批量直接查表
+	 * @param billEntity           单据实体
+	 * @param filter               过滤条件
+	 * @param idLookup             规范化id与传入id的对应关系
+	 * @return                     满足规则的单据id集合(传入的id)
+	 */
+	private static Set<String> batchDirectQuery(String billEntity, QFilter filter, Map<String, String> idLookup) {
+		log.info("批量直接查表，单据数：" + idLookup.size());
+		Set<String> matched = new HashSet<>();
+		// Restricts the rule filter to the requested bills, so only bills satisfying the rule
+		// come back.
+		filter.and(buildIdFilter(idLookup));
+		DynamicObjectCollection rows = QueryServiceHelper.query(billEntity, "id", filter.toArray());
+		for (DynamicObject row : rows) {
+			String billId = idLookup.get(String.valueOf(row.get("id")));
+			if (billId != null) {
+				matched.add(billId);
+			}
+		}
+		return matched;
 	}
 	
 	/**
@@ -374,6 +563,49 @@
         log.info("单据id：" + billId + "查询字段：" + s);
         return s;
     }
+	
+	/**
+	 * 构建规范化id与传入id的对应关系,忽略空id
+	 * 数字id按long规范化(如"0123"与"123"视为同一单据,保留首次出现的传入值),其他id保持原样
+	 * @param billIds              单据id集合
+	 * @return                     规范化id -> 传入id
+	 */
+	private static Map<String, String> buildIdLookup(Collection<String> billIds) {
+		Map<String, String> idLookup = new LinkedHashMap<>(16);
+		if (billIds == null) {
+			return idLookup;
+		}
+		for (String billId : billIds) {
+			if (!StringUtils.isNotEmpty(billId)) {
+				continue;
+			}
+			String key;
+			try {
+				key = Long.toString(Long.parseLong(billId));
+			} catch (NumberFormatException e) {
+				key = billId;
+			}
+			idLookup.putIfAbsent(key, billId);
+		}
+		return idLookup;
+	}
+	
+	/**
+	 * 构建批量id过滤条件：全部为数字时按long比较,否则按传入的字符串比较
+	 * @param idLookup             规范化id与传入id的对应关系
+	 * @return                     id过滤条件
+	 */
+	private static QFilter buildIdFilter(Map<String, String> idLookup) {
+		List<Long> longIds = new ArrayList<>(idLookup.size());
+		for (String key : idLookup.keySet()) {
+			try {
+				longIds.add(Long.parseLong(key));
+			} catch (NumberFormatException e) {
+				return new QFilter("id", "in", new ArrayList<>(idLookup.values()));
+			}
+		}
+		return new QFilter("id", "in", longIds);
+	}
 	
 	/**
 	 *
